Once the user taps the reward button on the gift detail screen, nothing stops a second tap from sending and charging the same gift again. Pressing back or tapping outside while the send is running closes the screen with no result, so the chat never learns the gift code or order number. When a send fails, the screen stays silent. While a send is in flight, further taps, back presses and outside taps should be ignored. On failure the user should be able to try again against a fresh balance, and any error message should be shown.

The reward() handler checks only whether the reward button carries a tag. Once showWallet has stored true there, every tap calls presenter.sendReward(giftInfo, channel, talkId, null). The tag is never cleared and the button is never disabled, so a quick double tap makes two send requests for one gift. Each of them probably debits the wallet.

The exit paths are a second problem. dismiss(), bound to the outer container, and onBackPressed() both call exit() with no condition. The only place a result is set is onRewardSuccess. There the gift code and order number go into an Intent with RESULT_OK, and the chat adapter started this screen through start() to receive exactly that. If the user leaves while the request is in flight, the screen finishes with no result. The gift may still be charged on the server, but the caller gets nothing to show in the conversation.

The third problem is the failure callbacks. showError(String msg) and onRewardFailed(Long amt) both have empty bodies. A failed send gives the user no feedback, and the button still holds whatever tag the last wallet load left on it. That tag may be stale after a failed debit.

All three come from the same missing piece: the screen has no notion of a send being in progress. I want one boolean field, sending, that is true from the moment reward() hands the gift to the presenter until a success or failure callback comes back. Setting it goes through a small private helper, setSending. The helper also calls mTxtReward.setEnabled(!sending), so the button looks inactive and, being disabled, no longer delivers clicks. The flag stays the real guard, because state set in code is easier to reason about than view state alone.

I could instead reuse the tag, for example by clearing it to null while sending, since a null tag already means "ignore the tap". That would mix two meanings. A null tag would stand for both "wallet not loaded yet" and "send in progress". It would also do nothing for the back and outside-tap paths, which never look at the tag. A separate field keeps the existing tag protocol exactly as showWallet writes it.

reward() changes in two ways. The guard becomes mTxtReward.getTag() != null && !sending, and setSending(true) runs just before presenter.sendReward. The recharge branch does not set the flag. Opening RechargeDialogActivity is not a charge, and its return with RESULT_OK already reloads the wallet through onActivityResult. dismiss() and onBackPressed() each return early while sending is true. The javadoc on dismiss says a tap "closes the screen without setting a result", which stops being true in every case, so that comment gets the new condition.

On the failure side, onRewardFailed calls setSending(false) and then presenter.loadWallet(). The balance may have changed, or the failure may be exactly that the balance ran short. showWallet then decides again between "reward" and "recharge" and stores a fresh tag. showError also calls setSending(false), and if msg is not empty per TextUtils.isEmpty it shows the message in a short Toast. showError is probably also used by the presenter when the wallet fails to load. In that case sending is already false and re-enabling the button changes nothing, so the toast is simply the first visible error feedback this screen has. Both TextUtils and Toast are platform classes, so the only other change is two imports.

onRewardSuccess stays as it is. It sets RESULT_OK with the code, order number and the fixed display status 0, then exits. I deliberately leave sending true on that path, because the screen is finishing anyway and the button should not come back to life for the moment before it disappears.

Here is one example. The wallet total is 30 and the gift price is 30, so showWallet tags the button true. The user taps twice in quick succession. Today both taps pass the tag check and sendReward runs twice. With the flag, the first tap sets sending, disables the button and sends once. The second tap finds sending true and is ignored.

Here is a second example. The same user taps reward and immediately presses back. Today exit() runs, the activity finishes without setResult, and the adapter's caller sees no code or order number. With the change the back press is ignored. If the send succeeds, onRewardSuccess returns RESULT_OK with the gift code and order number. If it fails, the button is re-enabled, the wallet reloads, and back works again.

There is one risk. If the presenter can finish a send without calling onRewardSuccess, onRewardFailed or showError, the screen would stay locked until the process dies. I still have to check that every send path in ChatRewardDetailPresenter ends in one of those three callbacks. It probably does, since the contract defines exactly these outcomes. A configuration change is not a worry: the field starts false again and afterInitView reloads the wallet. A test should tap reward twice with an enough-balance wallet and verify one sendReward call. It should check that back and the container click do not finish the activity while sending. It should also check that onRewardFailed re-enables the button and triggers loadWallet, and that showError with a non-empty message shows a toast while an empty one does not.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,12 @@
     private String talkId;
     private int channel;
     private RewardGiftInfo giftInfo;
+    /**
+     * True from the moment a send is handed to the presenter until it succeeds or fails. While
+     * set, further taps on the reward button are ignored and the screen cannot be dismissed, so
+     * a charged gift is never sent twice and its result always reaches the caller.
+     */
+    private boolean sending;
 
     @BindView(R.id.lyt_container)
     LinearLayout mLytContainer;
@@ -116,10 +124,14 @@
     }
 
     /**
-     * Tapping the outer container closes the screen without setting a result.
+     * Tapping the outer container closes the screen without setting a result, unless a send is
+     * in flight, in which case the tap is ignored.
      */
     @OnClick(R.id.lyt_container)
     public void dismiss() {
+        if (sending) {
+            return;
+        }
         exit();
     }
 
@@ -135,17 +147,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a send is in flight so its result is not lost.
+        if (sending) {
+            return;
+        }
         exit();
     }
 
     @OnClick(R.id.txt_reward)
     public void reward() {
-        // A null tag means the wallet has not loaded yet, so the tap is ignored.
-        if (mTxtReward.getTag() != null) {
+        // A null tag means the wallet has not loaded yet, and a send in flight means the gift is
+        // already on its way; either way the tap is ignored.
+        if (mTxtReward.getTag() != null && !sending) {
             // The tag holds the Boolean stored by showWallet and is unboxed here.
             boolean hasEnoughBlueDias = (boolean) mTxtReward.getTag();
 
             if (hasEnoughBlueDias) {
+                setSending(true);
                 presenter.sendReward(giftInfo, channel, talkId, null);
             } else {
                 // The user lacks enough diamonds, so recharge opens and its return triggers a
@@ -185,7 +203,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // An error ends any send in flight so the user can retry or leave.
+        setSending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +230,18 @@
 
     @Override
     public void onRewardFailed(Long amt) {
-
+        // The balance may have changed, so reload it; showWallet then decides again between
+        // sending and recharging.
+        setSending(false);
+        presenter.loadWallet();
+    }
+
+    /**
+     * Marks a send as started or finished and disables the reward button for as long as it runs.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mTxtReward.setEnabled(!sending);
     }
 
     @Override
